The collection screen shows a search box in view mode, but typing into it does nothing: the list never narrows and the keyboard's search key has no effect. Users who keep many saved cars expect the box to filter the list as they type. Switching into edit mode should not leave a hidden filter behind, so that what is selected matches what is shown. The search text should also survive the presenter handing over a fresh list. The keyboard should close when the user presses search or enters edit mode. Adapters that do not support filtering should behave as they do today.

Today the activity finds `et_search` in `initView` and switches its visibility in `setEditType`, and nothing else touches it. There is no text listener and no editor action listener, and the list adapter passed to `setAdapter` goes straight into `lv_collection` without being kept. In view mode the screen offers a box that looks like it should do something, and it does nothing. That gap is the one this screen most obviously needs closed.

The list itself is built by `MyCollectionPresenter`, which hands it over through `setAdapter(adapter)` and drives the mode through `setEditType(edit)`. I cannot add methods to the presenter from here, and the presenter's existing calls must keep working exactly as they do. So the filtering has to live in the activity and work through the adapter it is given. Android already has a contract for that: an adapter that implements `Filterable` exposes a `Filter`, and `filter(CharSequence)` narrows the visible rows asynchronously. `ArrayAdapter` and `SimpleAdapter` implement it, and a custom adapter may too. I check with `instanceof Filterable` and do nothing otherwise. An adapter that does not filter then behaves exactly as it does now, and nothing breaks for it.

I considered `ListView.setTextFilterEnabled` and `setFilterText`. They are tied to a popup that the list draws itself, and they ignore the search box that the layout already provides. Calling the adapter's filter directly uses the box the user is looking at, so I take that route.

To do this I keep the adapter in a field, `mAdapter`, alongside a second field, `mKeyword`, which holds the current query. A `TextWatcher` on `et_search` updates `mKeyword` in `afterTextChanged`. It trims the text and stores null when nothing is left, so an empty box means "no filter" rather than a filter on blank text. It then calls a private `applyFilter`. That method fetches the filter and guards against an adapter whose `getFilter()` returns null, which would otherwise throw as soon as the user typed.

The presenter may call `setAdapter` again after the first load, for example after items are removed in edit mode. It probably does so with a new adapter each time. If the user had typed a query, a new adapter would come in unfiltered while the box still shows the query, and the two would disagree. So `setAdapter` now stores the adapter and re-applies the filter when `mKeyword` is not null. When there is no query it skips the call, so a fresh adapter is not sent a pointless `filter(null)` that would re-publish its own contents.

Edit mode raises a consistency question. `setEditType(true)` hides the search box with GONE and shows `tv_all_select` and `bt_confirm`. If a filter were still active, the user would see a narrowed list with no visible reason for it. The presenter's all-select logic probably works on its full data set rather than on the filtered rows, so "select all" could select rows the user cannot see before confirming. To avoid that, entering edit mode clears the search text with `et_search.getText().clear()`. That fires the watcher, sets `mKeyword` to null and filters with null, which restores the whole list. Clearing through the `Editable` avoids depending on a literal. If the box is already empty, clearing changes nothing and `mKeyword` is already null, so nothing differs. Callers will notice this one change: entering edit mode now drops the query. Leaving edit mode shows the box again, empty.

The keyboard needs handling too. If the user is typing and taps the right title button to enter edit mode, the box disappears but the soft keyboard stays up, focused on a GONE view. A private `hideKeyboard` asks `InputMethodManager` to hide the input for `et_search`'s window token and clears the box's focus. `setEditType(true)` calls it before hiding the box. The same helper handles the IME action: an `OnEditorActionListener` on `et_search` consumes `IME_ACTION_SEARCH` and `IME_ACTION_DONE` by hiding the keyboard and returns false for anything else, so other keys keep their default handling. Filtering already happens live as the user types, so the search key only needs to dismiss the keyboard.

The listeners are registered in `initListener`, where the other click and item-click wiring lives. `et_search` is assigned in `initView`, which probably runs before `initListener` in the base class, just as `lv_collection` does for `setOnItemClick`. `getSystemService` comes from the activity itself, and I check the returned manager for null before using it.

Take an example. Suppose the presenter supplies an `ArrayAdapter` over three entries whose `toString` values are "Audi A4", "Audi Q5" and "BMW X3". With the current code, typing "audi " into the box leaves all three rows visible. With the new code, the watcher trims the text to "audi" and calls `filter("audi")`. `ArrayAdapter`'s default filter compares lower-cased prefixes and words, so the list narrows to the two Audi rows. Tapping the right button then calls `setEditType(true)`. The keyboard closes, the box is cleared, `filter(null)` restores all three rows, and "完成" appears as today. Now suppose the adapter is a plain `BaseAdapter` that is not `Filterable`. Typing still updates `mKeyword`, `applyFilter` finds nothing to call, and the list stays as it is today.

The order in `setEditType` matters. I hide the keyboard and clear the text before setting the box to GONE, so the focus is released from a view that is still visible. The view-mode branch is unchanged. It still sets "编辑", shows the box, makes `bt_confirm` INVISIBLE and `tv_all_select` GONE. `setAllSelect` and `initData` do not change either, including the noted fact that `initData` does not call `setEditType`.

The file's header comment says the view mode shows a search box but not what it does. I extend it to say that the box filters the list when the adapter supports it and that entering edit mode clears it, so the comment stays accurate.

A test should cover four things. Typing into the box with a `Filterable` adapter narrows the rows, and text that trims to nothing shows everything. A second `setAdapter` call while a query is active comes back filtered. `setEditType(true)` empties the box and restores the full list. A non-`Filterable` adapter ignores typing without throwing.

@@ -1,13 +1,22 @@
 /*
- * Collection screen with a view mode and an edit mode: the view mode shows a search box, and the
- * edit mode shows an all-select toggle and a confirm button. MyCollectionPresenter loads the list
+ * Collection screen with a view mode and an edit mode: the view mode shows a search box that
+ * filters the list as the user types (when the adapter is Filterable), and the edit mode clears
+ * that search and shows an all-select toggle and a confirm button. MyCollectionPresenter loads the list
  * and drives the mode and select icon through setEditType and setAllSelect. The right title
  * button, all-select and confirm views all send their clicks to the base class handler.
  */
 package com.norratra.bn.activity.car;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +37,9 @@
 	private TextView tv_right;
 	private ListView lv_collection;
 	private View bt_confirm;
+	private ListAdapter mAdapter;
+	// Current search text, trimmed; null when the search box is empty.
+	private String mKeyword;
 
 	@Override
 	public void initView() {
@@ -48,6 +60,34 @@
 
 		setOnItemClick(lv_collection);
 
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				mKeyword = keyword.length() == 0 ? null : keyword;
+				applyFilter();
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tv_all_select = (TextView) setOnClick(R.id.tv_all_select);
 		// Kept as a plain View, since only its visibility is changed.
 		bt_confirm = setOnClick(R.id.bt_confirm);
@@ -59,7 +99,12 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		mAdapter = adapter;
 		lv_collection.setAdapter(adapter);
+		// Keep the current search applied when the presenter supplies a new list.
+		if (mKeyword != null) {
+			applyFilter();
+		}
 	}
 
 	/**
@@ -85,6 +130,9 @@
 			tv_right.setText("完成");
 			bt_confirm.setVisibility(View.VISIBLE);
 			tv_all_select.setVisibility(View.VISIBLE);
+			// Drop the search so edit mode works on the whole, visible list.
+			hideKeyboard();
+			et_search.getText().clear();
 			et_search.setVisibility(View.GONE);
 		} else {
 			tv_right.setText("编辑");
@@ -104,4 +152,25 @@
 		((MyCollectionPresenter) mPresenter).initData();
 	}
 
+	/**
+	 * Filters the list by the current search text; adapters that are not Filterable are left as
+	 * they are.
+	 */
+	private void applyFilter() {
+		if (mAdapter instanceof Filterable) {
+			Filter filter = ((Filterable) mAdapter).getFilter();
+			if (filter != null) {
+				filter.filter(mKeyword);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		et_search.clearFocus();
+	}
+
 }
